Removing the watchlist filter on the listings screen sends a "Search Filter Removed" analytics event, but clearing the search term sends nothing from this listener. Anyone studying how people loosen their searches therefore sees only half of the picture. Clearing the search term should report the same event, with metadata that tells it apart from a watchlist removal and does not include the text the user typed. The event already sent for the watchlist must keep its name, level and metadata. Both actions must still reload the list, even when no activity is attached.

Two branches of this listener take a filter away from the current search. Branch 6 puts the watchlist filter back to the value of `defaultWatchlistOnly()`, sends "Search Filter Removed" through `fragment.analytics`, and calls `hideListAndReload()`. Branch 9 calls `setSearchTerm(null)` on the same `searchFilters()` object and then `loadListings(true)`, with no tracking in between. For the user these are the same kind of action, yet only one of them is reported here.

The cause is simply that the tracking code is written inline in branch 6, with the key `filter_watchlist` fixed inside it. Nothing in that block depends on the watchlist apart from that key. The activity lookup, the `Properties` object, the event name and the "info" argument would be identical for any other filter. So I want one private function that takes the key of the removed filter, and I want both branches to call it.

I could copy the block into branch 9, but then the event name and the shape of `event_metadata` would exist twice and could drift apart, which is exactly what makes analytics data hard to query. I could also invent a separate event for the search term. However, the existing name is already general, and its metadata already says which filter is meant, so a second key under the same event fits the present design better. The event name and the two keys become private constants, so the whole vocabulary of this event sits in one place.

For the search term I use the key `filter_search_term` with the value `true`, mirroring the watchlist entry. I deliberately leave out the term itself. It is free text typed by the user, and the question here is which filter was dropped, not what it contained. It would also have to be read before `setSearchTerm(null)` runs, which would complicate the branch for data that nobody needs for this purpose.

Take a click on branch 9 with an activity attached. Under the present lines the term becomes null, the list reloads, and no event leaves this listener. Under the new lines the term becomes null, one "Search Filter Removed" event goes out with `event_metadata` equal to `{filter_search_term=true}`, and then `loadListings(true)` runs. A click on branch 6 gives `{filter_watchlist=true}` both before and after, with the same event name and the same "info" argument, so existing reports on that event keep their meaning for the watchlist.

The detached case needs care. `trackEvent` is given an activity, and `fragment.activity` can be null, so branch 6 skips the event in that case and still reloads. The shared function keeps that null check inside itself and returns normally, which means the reload in either branch does not depend on whether the event was sent. In both branches the filter is changed first, the event follows, and the reload comes last, so branch 9 still clears the term before anything reads it for the reload.

One consequence is that branch 9 reports on every click with an activity attached, including a click made when the term is already null. The control behind it is probably only offered while a term is active, but that should be checked, as should whether `loadListings` already sends something similar. Any report that counts "Search Filter Removed" without looking at the metadata will also show higher numbers from now on. That follows directly from the request, and the key allows the two cases to be separated.

A test should click branch 9 with an attached activity and expect exactly one event carrying only `filter_search_term`, sent after the term is cleared and before the reload. A second test should click branch 6 and pin its event name, "info" argument and `filter_watchlist` entry, because that code moves. A third should run both branches with a null activity and expect no event but still a reload. The class comment should also mention that these two branches share an event, since the branch numbers alone do not reveal it.

@@ -13,6 +13,9 @@
 /**
  * The branch is not checked when the listener is built, so any number outside 0 to 15 reaches the
  * open-search case at click time.
+ *
+ * Branches 6 and 9 each take one filter away from the search. Both report it under the same
+ * analytics event, and the key in the event's metadata tells which filter was removed.
  */
 class ListingsClickListener(
     val fragment: ListingsFragment,
@@ -54,12 +57,7 @@
                 // The list is then reloaded even when no activity is attached and the analytics
                 // event is skipped.
                 fragment.listingsViewModel.searchFilters().setWatchlistOnly(fragment.featureFlagService.defaultWatchlistOnly())
-                val activity = fragment.activity
-                if (activity != null) {
-                    val properties = Properties()
-                    properties.put("event_metadata", mapOf("filter_watchlist" to true))
-                    fragment.analytics.trackEvent(activity, "Search Filter Removed", "info", properties)
-                }
+                trackFilterRemoved(FILTER_KEY_WATCHLIST)
                 fragment.hideListAndReload()
             }
 
@@ -76,8 +74,10 @@
 
             9 -> {
                 // The search term is cleared on the shared filters before the reload, so the
-                // reload sees no term.
+                // reload sees no term. The analytics event says that a term was removed, but not
+                // what it was.
                 fragment.listingsViewModel.searchFilters().setSearchTerm(null)
+                trackFilterRemoved(FILTER_KEY_SEARCH_TERM)
                 fragment.loadListings(true)
             }
 
@@ -124,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Reports that the user removed the filter named by [filterKey]. The event is skipped when no
+     * activity is attached, and the caller carries on with its reload either way.
+     */
+    private fun trackFilterRemoved(filterKey: String) {
+        val activity = fragment.activity
+        if (activity != null) {
+            val properties = Properties()
+            properties.put("event_metadata", mapOf(filterKey to true))
+            fragment.analytics.trackEvent(activity, EVENT_FILTER_REMOVED, "info", properties)
+        }
+    }
+
+    private companion object {
+        const val EVENT_FILTER_REMOVED = "Search Filter Removed"
+
+        // Metadata keys that tell the removed filters apart within the one event.
+        const val FILTER_KEY_WATCHLIST = "filter_watchlist"
+        const val FILTER_KEY_SEARCH_TERM = "filter_search_term"
+    }
 }
